When a column has no declared geometry type, the row mapper converts every PostgreSQL object value as if it were JSON. Many PostgreSQL types that are not JSON come back from the driver as objects of the same base class: interval, money, point, box, polygon, and extension types such as PostGIS geometry. Those values are pushed through the JSON conversion, which at best gives a wrong value and probably fails the whole query. Only json and jsonb values should get the JSON conversion; other object types should be returned unchanged, as other undetected values already are.

The row mapper builds one map per row from the column descriptions it is given. When a description has a non-empty "geometry" entry, that declared type decides the handler. When it does not, the value is read with getObject and passed to matchGeometryType. That method maps a PgArray to GeometryType.ARRAY, maps any PGobject to GeometryType.JSON, and returns null for everything else, so the raw value is kept.

The weak spot is the PGobject test. In the PostgreSQL driver, PGobject is not a JSON class. It is the generic holder for any type the driver has no dedicated Java mapping for, and it is the base class of the driver's own wrappers for interval, money and the geometric types. A json or jsonb column does arrive as a PGobject whose getType() is "json" or "jsonb". But an interval column arrives as a PGInterval, a point column as a PGpoint, and a PostGIS geometry column, when the PostGIS driver extension is not registered, arrives as a plain PGobject whose type is "geometry" and whose value is hex WKB text. The instanceof check claims all of these as JSON.

Here is an example. An interval column holding one day comes back as a PGInterval with type "interval" and a value like "1 days 00:00:00". Today it matches PGobject, so it goes to the JSON handler. That handler is probably built to parse a JSON document, so it either throws and aborts the whole query or produces something meaningless. A jsonb column holding {"a":1} comes back as a PGobject of type "jsonb". It is converted as JSON today and must still be converted the same way.

The fix is to look at the type name the object reports and send only json and jsonb to the JSON handler. Every other PGobject falls through to null, which the caller already treats as "keep the raw value". A generic table view probably exists to show whatever the table contains, so a raw PGInterval in the map is much better than a failed query. I considered listing the non-JSON subclasses and excluding them with instanceof checks. I prefer an allow-list of type names. The exclusion route can never be complete: any extension type such as geometry or hstore shows up as a bare PGobject, and only its type name tells it apart. The allow-list lives in a small static set of "json" and "jsonb". The check goes in a separate helper so matchGeometryType stays a simple chain of branches. The helper guards against a null type name, which a PGobject built by hand can have. It lower-cases with Locale.ROOT, so a differently cased report still matches and the default locale cannot affect the result.

The same branch has a second defect that touches the same decision. After matchGeometryType has looked at obj, the code calls resultSet.getObject(colName) again and passes that second result to the handler. The JDBC contract only promises portable results when a column is read once. More to the point, the object that was classified should be the object that is converted. If a second read ever returned something else, the type check would be about a value the handler never sees. Passing obj itself closes that gap and saves a read. The declared-type branch reads the column once already, so it stays as it is.

Declared geometry types are not touched. If a column description says "json", the mapper still hands the value to the JSON handler without looking at its runtime type. That is the explicit override, and the existing comment about the declared type taking precedence stays true. PgArray detection also stays as it is. A SQL NULL still yields a null from getObject, so neither instanceof test matches and null is stored, as today.

Callers see one difference. The table service passes its field models to jdbcTemplate.query with this mapper and gets back a list of maps. For an interval, money, geometric, geometry or other non-JSON object column without a declared type, the map value becomes the driver's object instead of the JSON handler's output or an exception. For json and jsonb columns, arrays, plain scalars and NULLs, the maps are the same as before. The Javadoc on matchGeometryType currently says that only PgArray and PGobject values are converted. That is no longer accurate, so I update it to say json and jsonb objects only and to name the kinds of objects that are now kept.

A test should pin down several cases with a mocked ResultSet. A PGobject with type "jsonb" and a JSON value still reaches the JSON handler. A PGInterval is returned unchanged. A plain PGobject with type "geometry" is returned unchanged. A PGobject with a null type is returned unchanged and does not throw. A column with a declared "json" geometry still goes through the JSON handler whatever its runtime class is. The test should also check that getObject is called only once per column in the undeclared branch, so the read-once behaviour cannot slip back.

The imports grow by Arrays, HashSet, Set and Locale, all from the standard library. PGobject is already imported and its getType() is the public accessor on that class. No signature changes, and the mapper's constructor and mapRow stay as they are.

@@ -7,9 +7,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.postgresql.jdbc.PgArray;
 import org.postgresql.util.PGobject;
@@ -23,6 +27,12 @@
 public class GeometryTypeHandler implements RowMapper<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(GeometryTypeHandler.class);
+
+    /**
+     * PostgreSQL type names whose PGobject values carry a JSON document. Any other PGobject
+     * (interval, money, geometric or extension types such as PostGIS geometry) is kept as is.
+     */
+    private static final Set<String> JSON_TYPE_NAMES = new HashSet<>(Arrays.asList("json", "jsonb"));
 
     private final List<Map<String, Object>> geoCols;
 
@@ -54,11 +64,12 @@
                     dataMap.put(colName, value);
                 }
             } else {
+                // The column is read once: the object whose type was inspected is the one converted.
                 Object obj = resultSet.getObject(colName);
                 GeometryType geometryType = matchGeometryType(obj);
                 if (ObjectUtil.isNotNull(geometryType)) {
                     GeneralDataHandler handler = geometryType.getHandler();
-                    Object value = handler.transfer(resultSet.getObject(colName));
+                    Object value = handler.transfer(obj);
                     dataMap.put(colName, value);
                 } else {
                     dataMap.put(colName, obj);
@@ -69,16 +80,25 @@
     }
 
     /**
-     * Only PgArray and PGobject values are converted; a SQL NULL or any other JDBC type yields
-     * null, so the raw value is kept.
+     * Only PgArray values and PGobject values of type json or jsonb are converted; a SQL NULL,
+     * any other PGobject type (interval, money, geometric or extension types such as PostGIS
+     * geometry) and any other JDBC type yield null, so the raw value is kept.
      */
     private GeometryType matchGeometryType(Object obj) {
         if (obj instanceof PgArray) {
             return GeometryType.ARRAY;
-        } else if (obj instanceof PGobject) {
+        } else if (obj instanceof PGobject && isJsonType((PGobject) obj)) {
             return GeometryType.JSON;
         } else {
             return null;
         }
     }
+
+    /**
+     * Whether the PGobject holds a JSON document, judged by the PostgreSQL type name it reports.
+     */
+    private boolean isJsonType(PGobject pgObject) {
+        String type = pgObject.getType();
+        return type != null && JSON_TYPE_NAMES.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
